The sound tests for the charging-animation setup screen only cover races: the first page's sound is always made slow, and the user swipes or pauses before it starts. Nothing checks a sound that is already playing. We need coverage for pausing and resuming the screen mid-sound, swiping to a silent page, swiping between two pages with sounds and back, swiping to a page whose sound is slow, swiping away and back while a sound opens, and leaving the screen. In each case only the current page's sound may be heard. The existing race checks must stay as they are.

The sound tests here get their players from slowFirstSound, which registers a create listener that collects every ShadowMediaPlayer and a media-info provider that decides how each source behaves. The provider has one fixed rule: the source for 103 sleeps 1500 ms and then reports a preparation delay of 1000, and anything else reports a preparation delay of 0. Since 103 is page 0's sound, each test that uses this helper begins with a sound that is not playing yet.

That suits the three tests that use it, because they are about swiping or pausing while 103 is still opening. It leaves out the more ordinary half of the screen's life, though. A user who stays on a page hears its sound, and only then pauses, swipes or goes back. A regression that leaves a started player running after a swipe would go unnoticed if the quick-swipe cases kept passing, since they act before anything has started.

The cause is in the helper rather than in the tests. Which sound is slow is baked into it, so a test cannot ask for a quick 103, nor for a quick 103 followed by a slow 201. I want the slow ids to be an argument. I name the helper recordPlayers, because recording is what it always does and slowness becomes optional, and I give it a vararg of ids. It is private to the class, so the rename only concerns the three tests that call it.

Two values show the difference. Today the source for 103 always costs 1.5 s of real time and then a second of looper time. With recordPlayers() the same source returns MediaInfo(60_000, 0) without sleeping, so the sound can start almost at once. With recordPlayers("103") it sleeps 1500 ms and returns MediaInfo(60_000, 1000), exactly as now, and that is what the three race tests pass. For 201 the present rule always gives the quick answer, while recordPlayers("201") makes it the slow one and leaves 103 quick.

A second slow-only helper beside the existing one would also work, but then the listener registration would exist twice and the next scenario would want a third copy. Passing ids keeps one place that knows what slow means, and the call in each test says which sound is held back.

The list itself deserves a small correction. It is a plain mutableListOf, filled by a listener that runs wherever the screen constructs a player. If that is a background thread, which is likely for something that opens a network source, the test could be iterating the list while it grows. The new checks read it repeatedly while they wait, so the exposure would increase. CopyOnWriteArrayList makes such reads safe, and the cost is irrelevant for a handful of players.

The new checks should be about what is heard, not about how many players exist. The screen may keep one player and point it at a new source, or make a new player per page, and either is a legitimate design. So I compare the data sources of the players in the STARTED state with the expected list. Exactly one entry for the current page is correct when it has a sound, and an empty list is correct when it does not. This also catches two players sounding together, which looking at the last player alone would miss.

Waiting for a sound needs both kinds of time. Opening a slow source uses real time, but the preparation delay runs on the looper's clock, and under Robolectric that clock does not move just because the test thread sleeps. The new wait therefore advances the looper by 20 ms and sleeps 20 ms per round, for up to 400 rounds. That is about eight seconds of each, enough even if a sound has to be opened twice in a row at 1.5 s each before its one-second preparation. On failure it says what was playing instead.

For pausing, the test lets 103 start, pauses the activity, and gives a second of both clocks before requiring silence, so that a late restart is caught as well as a missing stop. After resuming, 103 must be the only sound playing again. For a page with no sound, the swipe from a playing 103 to 102 must leave nothing playing, and I then pause and resume on that page, because a resume that blindly restarts the previous player is an easy mistake to make.

Swiping to 201 and back to 103 pins down the handover in both directions. Each step waits until the current page's source is the only one started, so a player left running from the previous page makes that wait fail. Coming back matters as much as going, since a screen could treat a page it has already visited as done and never start its sound again.

The slow 201 case needs care in how it waits. After the swipe I want to see 103 stop before 201 is ready. The wait for silence uses idleUntil, whose looper passes run only what is already due, so the one-second preparation of 201 cannot complete during it. An empty list there means the old sound really stopped, not that the wait slipped past the handover. Only afterwards does the test move the clock and expect 201.

The last race is swiping away from 103 and back while it is still opening. The screen may drop the first opening and begin another, or keep the first; the test accepts either, but after a further second there must still be exactly one 103 playing. Without that extra second, two overlapping openings could give a correct first reading and a doubled sound just afterwards.

Leaving the screen is the remaining way out. The test waits for 103, pops the back stack, checks that the pop happened, and requires silence after a second. I do not assert which state the player ends in, because stopped and released are equally fine to a listener, and fixing one would tie the test to an implementation detail.

These cases rest on how the screen probably behaves: that it stops its sound when paused, swiped or left. The pause-before-ready race already points that way, but the new cases still have to be run against the real screen, and a failure in one would be a finding about the screen rather than a reason to soften the check. The three existing race tests keep their slow 103 and every assertion they make. The description at the top of the class also needs to mention the steady playback cases, since it currently says the sound tests only slow one source down.

@@ -5,8 +5,9 @@
  * set and navigates to the setup destination with its first item. The tests then tap buttons and
  * dialogs and check preferences, the Room in-use rows, files in filesDir and the current
  * navigation destination. Waiting works by pumping the main looper while background threads
- * finish. The sound tests record every ShadowMediaPlayer created and slow one source down to race
- * swiping and pausing against preparing.
+ * finish. The sound tests record every ShadowMediaPlayer created. Some slow one source down to
+ * race swiping and pausing against preparing; the others let a sound start and check that only
+ * the current page's sound plays, and only while the screen is in front.
  */
 package com.galtevik.ai.app.ui.main.ui.home.setup.setupfragment
 
@@ -51,6 +52,7 @@
 import java.time.Duration
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -181,17 +183,43 @@
     private fun SetupChargingAnimationFragment.page(position: Int): ItemSetupChargingAnimationBinding =
         DataBindingUtil.getBinding((binding.vp.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView)!!
 
-    // The player stand-in: page 0's sound (103) takes 1.5 s to open, as from a slow server, and
-    // a second to prepare; 201's opens at once. Returns the players the screen makes.
-    private fun slowFirstSound(): List<ShadowMediaPlayer> {
-        val players = mutableListOf<ShadowMediaPlayer>()
+    // The player stand-in: the sounds of the slow ids take 1.5 s to open, as from a slow server,
+    // and a second to prepare; all others open at once. Returns the players the screen makes.
+    private fun recordPlayers(vararg slow: String): List<ShadowMediaPlayer> {
+        // Copy-on-write, as a player may be made off the main thread while a test reads the list.
+        val players = CopyOnWriteArrayList<ShadowMediaPlayer>()
+        val slowSounds = slow.map { sound(it) }
         // Registered before openSetup so every player the screen makes is collected, in creation
         // order.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         ShadowMediaPlayer.setMediaInfoProvider { source ->
-            if (source == sound("103")) MediaInfo(60_000, 1000).also { Thread.sleep(1500) } else MediaInfo(60_000, 0)
+            if (source in slowSounds) MediaInfo(60_000, 1000).also { Thread.sleep(1500) } else MediaInfo(60_000, 0)
         }
         return players
+    }
+
+    /**
+     * The sources heard right now, one entry per started player, however many players were made.
+     */
+    private fun List<ShadowMediaPlayer>.playing(): List<DataSource> =
+        filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.dataSource }
+
+    /**
+     * Waits until the id's sound is the only one heard. Each round moves the looper clock and real
+     * time by 20 ms, up to about eight seconds: enough to open a slow sound twice and prepare it.
+     */
+    private fun List<ShadowMediaPlayer>.awaitPlaying(id: String) {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (playing() == listOf(sound(id))) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("expected only the sound of $id, playing: ${playing()}")
+    }
+
+    private fun SetupChargingAnimationFragment.swipeTo(id: String) {
+        binding.vp.setCurrentItem(adapter.items.indexOfFirst { it.id == id }, false)
+        idle()
     }
 
     /**
@@ -365,7 +393,7 @@
 
     @Test
     fun quickSwipeAcrossPagesWithSoundPlaysTheLastPagesSound() {
-        val players = slowFirstSound()
+        val players = recordPlayers("103")
         val setup = openSetup()
         // page 0 (103) is still opening its sound when the user is already on 201's page
         setup.binding.vp.setCurrentItem(setup.adapter.items.indexOfFirst { it.id == "201" }, false)
@@ -377,7 +405,7 @@
 
     @Test
     fun quickSwipeFromAPageWithSoundToOneWithoutStaysSilent() {
-        val players = slowFirstSound()
+        val players = recordPlayers("103")
         val setup = openSetup()
         // page 1 (102) has no sound
         setup.binding.vp.setCurrentItem(1, false)
@@ -388,7 +416,7 @@
 
     @Test
     fun soundStillPreparingWhenTheScreenPausesWaitsForResume() {
-        val players = slowFirstSound()
+        val players = recordPlayers("103")
         openSetup()
         // Pausing while 103 is still opening; three seconds later it has still not started, and
         // resuming starts it.
@@ -402,6 +430,78 @@
     }
 
     @Test
+    fun aPlayingSoundStopsOnPauseAndPlaysAgainOnResume() {
+        val players = recordPlayers()
+        openSetup()
+        players.awaitPlaying("103")
+        controller.pause()
+        // A second of both clocks, so a late restart would show as well as a missing stop.
+        idleFor(1)
+        assertEquals(emptyList<DataSource>(), players.playing())
+        controller.resume()
+        players.awaitPlaying("103")
+    }
+
+    @Test
+    fun swipingFromAPlayingSoundToAPageWithoutOneStaysSilentEvenAfterResume() {
+        val players = recordPlayers()
+        val setup = openSetup()
+        players.awaitPlaying("103")
+        setup.swipeTo("102")
+        idleFor(1)
+        assertEquals(emptyList<DataSource>(), players.playing())
+        // Resuming must not bring back the sound of the page that was left.
+        controller.pause()
+        controller.resume()
+        idleFor(1)
+        assertEquals(emptyList<DataSource>(), players.playing())
+    }
+
+    @Test
+    fun swipingToAnotherSoundAndBackPlaysOnlyTheCurrentPagesSound() {
+        val players = recordPlayers()
+        val setup = openSetup()
+        players.awaitPlaying("103")
+        setup.swipeTo("201")
+        players.awaitPlaying("201")
+        setup.swipeTo("103")
+        players.awaitPlaying("103")
+    }
+
+    @Test
+    fun aPlayingSoundStopsWhileTheNextPagesSoundIsStillOpening() {
+        val players = recordPlayers("201")
+        val setup = openSetup()
+        players.awaitPlaying("103")
+        setup.swipeTo("201")
+        // idleUntil leaves the looper clock alone, so 201 cannot finish preparing during this wait.
+        idleUntil { players.playing().isEmpty() }
+        players.awaitPlaying("201")
+    }
+
+    @Test
+    fun swipingAwayAndBackWhileTheSoundOpensPlaysItOnce() {
+        val players = recordPlayers("103")
+        val setup = openSetup()
+        setup.swipeTo("102")
+        setup.swipeTo("103")
+        players.awaitPlaying("103")
+        // A second opening that finishes late must not double the sound.
+        idleFor(1)
+        assertEquals(listOf(sound("103")), players.playing())
+    }
+
+    @Test
+    fun leavingTheScreenStopsItsSound() {
+        val players = recordPlayers()
+        openSetup()
+        players.awaitPlaying("103")
+        assertTrue(nav.popBackStack())
+        idleFor(1)
+        assertEquals(emptyList<DataSource>(), players.playing())
+    }
+
+    @Test
     fun colourPickerSavedUntouchedKeepsTheStoredColour() {
         prefs.chargingAnimationBatteryPercentTextColor = "#FFE600"
         val setup = openSetup()
